When Twitter is one of the chosen networks, nothing stops the user from writing a caption longer than Twitter accepts as a status. The share run starts anyway and posts to the other chosen networks. The tweet is then most likely rejected, and the only feedback is a generic Twitter error once everything has finished.

While Twitter is selected, the caption field should warn as soon as the text goes over the 140-character limit. Pressing share with an over-long caption should stop before anything is posted and say why. Networks other than Twitter should still accept any length.

Today share() checks only one thing before it starts: that at least one network is selected. If one is, it opens the progress dialog and fires every chosen network in parallel. The caption from edtMessage goes unchanged to Facebook as the photo caption, to LinkedIn as comment and description, and to Twitter as the status text. Twitter is the only one of these with a tight length cap. A long caption therefore probably fails only at the status-update step. By then the Facebook and LinkedIn posts have already been started, and the user gets a generic Twitter error with no hint that length was the cause.

I want two things. First, live feedback on the caption field while Twitter is selected. Second, a hard stop in share() before the dialog appears. The stop has to come before the progress dialog and the done flags. That matches the existing "nothing selected" check, which returns early with a toast and starts no request. That is the same behaviour I want here: nothing is posted anywhere, so the user can shorten the text or deselect Twitter and try again.

The rule belongs in one place. A private isTwitterCaptionTooLong() returns true only when shareTwitterEnabled is set and edtMessage.getText().length() is greater than a TWITTER_MAX_LENGTH of 140. Building the Twitter flag into it means Facebook-only or LinkedIn-only runs are never blocked by length, which is what the task asks. updateTwitterLengthWarning() puts an error on edtMessage when the rule holds and clears it with setError(null) otherwise. Clearing is safe because the caption field carries no other error in this class. The message text is built by a small helper, so the inline error and the toast in share() say the same thing. It is hard-coded Portuguese, like the existing "selecione as redes sociais" toast in share().

The warning has to be recomputed every time one of its two inputs changes. For the text, I register a TextWatcher in onViewCreated and recompute in afterTextChanged. This also covers tag taps, because the tag click handler calls edtMessage.append, and that fires the watcher. For the selection, I call the update right after the Twitter toggle in onClick. I also call it in the loginTwitter failure callback, which sets shareTwitterEnabled to false on its own. Without that call, a failed login would leave a stale error on the field even though Twitter is no longer chosen.

I considered two other approaches. Truncating the caption for Twitter only would post text the user never saw. An InputFilter capping the field at 140 would wrongly limit Facebook and LinkedIn too. Setting the error on the existing EditText needs no layout change and no new views.

Some edge cases. A caption of exactly 140 characters passes, because the comparison is strictly greater-than. With Twitter off, any length passes and the field shows no error. If the user deselects Twitter while the error is showing, the onClick update clears it. When share() blocks a run, it also calls updateTwitterLengthWarning(), so the field shows the error even if the watcher has not fired since Twitter was selected. The javadoc of share() now says it checks the selection and the caption length.

Two examples. Take a 150-character caption with Facebook and Twitter selected. Today share() shows the dialog, posts to Facebook and starts the Twitter upload, and the run most likely ends with the Twitter error message. With the new lines, share() returns at once with a toast saying the caption has 150 characters and Twitter accepts at most 140. No dialog opens and no request is made. Now take the same caption with only Facebook selected. Both today and after the change the run goes ahead as before, and the field shows no error.

A test should check the boundary at 140 and 141 characters with Twitter selected, and confirm that no request starts when blocked. It should also check that deselecting Twitter or a failed Twitter login clears the field error, and that a tag tap that pushes the caption over the limit makes the error appear.

@@ -21,7 +21,9 @@
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -214,6 +216,22 @@
         linkedinContainer.setOnClickListener(this);
         btnShare.setOnClickListener(this);
 
+        // Every caption change, typed or added by a tag tap, re-checks the Twitter length limit.
+        edtMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTwitterLengthWarning();
+            }
+        });
+
         // Ordering by "Id DESC" with executeSingle picks the row with the highest Id, i.e. the
         // newest setup.
         SocialNetworkSetup socialNetworkSetup = new Select().from(SocialNetworkSetup.class).orderBy("Id DESC").executeSingle();
@@ -664,6 +682,7 @@
         {
             shareTwitterEnabled = !shareTwitterEnabled;
             setBlackAndWhite(imgTwitter, shareTwitterEnabled);
+            updateTwitterLengthWarning();
 
             if(shareTwitterEnabled)
             {
@@ -745,8 +764,11 @@
                 public void failure(TwitterException e) {
                     // A failed login turns the Twitter selection off and grays the icon, so a
                     // share run will not try Twitter without a session.
+                    // The length warning is cleared too, since it only applies while Twitter is
+                    // chosen.
                     shareTwitterEnabled = false;
                     setBlackAndWhite(imgTwitter, shareTwitterEnabled);
+                    updateTwitterLengthWarning();
                     Toast.makeText(getActivity(),
                             R.string.message_twitter_login_error,
                             Toast.LENGTH_SHORT).show();
@@ -804,8 +826,43 @@
     }
 
     /**
-     * Starts one share run: checks the selection, shows the progress dialog, resets the done
-     * flags, then starts each chosen network.
+     * Longest caption accepted as a Twitter status; longer captions are flagged while Twitter is
+     * chosen and block the share run.
+     */
+    private static final int TWITTER_MAX_LENGTH = 140;
+
+    /**
+     * True only when Twitter is chosen and the caption is longer than TWITTER_MAX_LENGTH.
+     */
+    private boolean isTwitterCaptionTooLong()
+    {
+        return shareTwitterEnabled && edtMessage.getText().length() > TWITTER_MAX_LENGTH;
+    }
+
+    /**
+     * Shows an error on the caption field while it is too long for Twitter, and clears it
+     * otherwise.
+     */
+    private void updateTwitterLengthWarning()
+    {
+        if(isTwitterCaptionTooLong())
+        {
+            edtMessage.setError(getTwitterLengthMessage());
+        }
+        else
+        {
+            edtMessage.setError(null);
+        }
+    }
+
+    private String getTwitterLengthMessage()
+    {
+        return "A legenda tem " + edtMessage.getText().length() + " caracteres; o Twitter aceita no máximo " + TWITTER_MAX_LENGTH + ".";
+    }
+
+    /**
+     * Starts one share run: checks the selection and the caption length, shows the progress
+     * dialog, resets the done flags, then starts each chosen network.
      */
     private void share()
     {
@@ -813,6 +870,14 @@
         if(shareFacebookEnabled == false && shareLinkedinEnabled == false && shareTwitterEnabled == false)
         {
             Toast.makeText(getActivity(), "Por favor, selecione as redes sociais que deseja compartilhar!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A caption too long for Twitter stops the run before any network is contacted.
+        if(isTwitterCaptionTooLong())
+        {
+            updateTwitterLengthWarning();
+            Toast.makeText(getActivity(), getTwitterLengthMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
 
